The car image and the two mirror icons always sit over the remote video, and a screen has no lasting way to leave them out. Hiding the car image by hand only works until the stream comes back, when it is forced visible again, and the mirror icons return with the next folded status. Let a screen switch this vehicle overlay off and on at any time, including before its view exists. The choice should survive stream drops and mirror updates, and switching back on should show the latest mirror status. Screens that never touch it must look as they do today.

The overlay has two parts that are shown by two different paths. The car image is made visible in onVideoLiveChanged, under the comment that says it is forced visible, whenever the previous live flag was false. The mirror icons are made visible in updateMirrorIconVisibility when the status is 0, 2 or 3. Neither path asks whether the screen wants the overlay at all.

That is why hiding things from outside does not last. mCarView is a field of this fragment, so a subclass can set it to GONE, but the next emission that follows a not-live state sets it back to VISIBLE. The mirror icons are private, so a subclass has even less to work with: one lever is to feed the method a false status, which also overwrites the cached one and loses the real value.

So the wish has to be kept as state in the fragment and read by both paths. I add a boolean, mVehicleOverlayEnabled, that starts as true, and a public setter, setVehicleOverlayEnabled. Starting as true matters, because two fragments extend this class and neither knows about the option. One of them overrides initRtcRoomInfoObserve, onPause and remoteObservers, and none of those is touched here.

For the mirrors I keep the decision where it is made now. The test on 0, 2 and 3 becomes isFolded, and shouldShow becomes isFolded combined with the flag. I prefer this to an early return at the top of the method, since shouldShow already feeds both setVisibility calls and yields GONE without another hiding branch. It also puts the debug line right. Today that line prints shouldShow under both the isFolded and visible labels, which is harmless while the two are equal but would be misleading once they can differ.

Take status 2 with validity 1 in the RPA scene. Under the present lines shouldShow is true and both icons become VISIBLE. Under the new lines with the overlay on, isFolded is true, shouldShow is true, and the result is the same. With the overlay off, isFolded is still true but shouldShow is false, so both icons go to GONE and the log reads isFolded=true, visible=false. Status 1 gives false in every case, as it does now.

For the car, take a stream that drops and returns, so the flag goes from false to true. At present the block lays out the car, sets it VISIBLE and replays the mirror status. In the new form the same three steps run in the same order from a small private method, refreshVehicleOverlay, except that the car gets VISIBLE or GONE according to the flag. I keep the layout step even when the overlay is off, so that the sizes are current whenever it is switched on again.

The setter shares that method instead of having its own show and hide code. Switching on therefore behaves just like a returning stream: lay out, show the car, replay mLastMirrorStatus and mLastMirrorValid. If status 3 arrives while the overlay is off, the icons stay hidden, and switching on makes them appear without waiting for another report. The replay depends on the status being stored even when nothing is shown; the method stores it before its checks, and I leave that part alone.

Timing is the main edge case. A screen will probably want to make its choice right after creating the fragment, when mCarView is still null and there is no context to convert sizes with. In that case the setter only records the value. initView then hides the car when the flag is off, because otherwise whatever visibility the layout gives it would stand until the first live emission. The mirror icons need nothing extra there, since initMirrorIcons is meant to start them hidden. With the flag on, initView does not touch the car, so the state before the first emission is what it is today.

Calling the setter with the value it already holds returns at once. Without that, a cautious screen that passes true on startup could make the car appear before the first emission, which would be a visible difference for no reason. The choice belongs to the fragment instance and is not written to saved state, so a newly created fragment starts with the overlay on and the screen has to set it again. The setter changes views, so it has to be called on the main thread, and its comment says so.

A test should pin down the default first: with no call to the setter, a live emission shows the car and status 2 shows both icons in the RPA scene. Then, with the overlay off, a false then true emission must leave the car GONE, and statuses 0, 2 and 3 must leave the icons GONE. Switching on after such a status must bring back the car and the icons together. One more case should switch the overlay off before the view is created and check that the car is hidden as soon as it exists.

@@ -64,6 +64,11 @@
     // 反光镜图标
     private ImageView mIvMirrorLeft;
     private ImageView mIvMirrorRight;
+    /**
+     * While false, the car image and the mirror icons stay hidden whatever the stream or the mirror
+     * status does. Kept as state so it also applies to a view that is created later.
+     */
+    private boolean mVehicleOverlayEnabled = true;
 
     /**
      * 更新反光镜图标可见性，按反光镜状态有效处理
@@ -88,6 +93,7 @@
      * 更新反光镜图标可见性
      * 只有在 RPA 场景下且反光镜状态有效时，才根据反光镜状态控制反光镜图标显示
      * 非 RPA 场景下不显示反光镜图标
+     * 车辆叠加层关闭时同样不显示，但仍会缓存最新状态
      *
      * @param mirrorStatus 反光镜状态
      * @param isValid      反光镜状态是否有效：1-有效
@@ -123,8 +129,9 @@
         }
 
         // RPA 场景，根据反光镜状态控制显示
-        // 反光镜状态为 0、2、3 时显示，其余状态隐藏
-        boolean shouldShow = (mirrorStatus == 0 || mirrorStatus == 2 || mirrorStatus == 3);
+        // 反光镜状态为 0、2、3 且车辆叠加层开启时显示，其余情况隐藏
+        boolean isFolded = (mirrorStatus == 0 || mirrorStatus == 2 || mirrorStatus == 3);
+        boolean shouldShow = isFolded && mVehicleOverlayEnabled;
 
         if (mIvMirrorLeft != null) {
             mIvMirrorLeft.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
@@ -134,7 +141,7 @@
         }
 
         AdsLogUtil.d(TAG, "updateMirrorIconVisibility: mirrorStatus=" + mirrorStatus +
-                ", isValid=" + isValid + ", isFolded=" + shouldShow + ", visible=" + shouldShow);
+                ", isValid=" + isValid + ", isFolded=" + isFolded + ", visible=" + shouldShow);
     }
     /**
      * Bound to the main looper so the delayed layout runnable can touch views.
@@ -289,7 +296,7 @@
 
     /**
      * lastVideoLive starts false, so the first emission and every change from not-live both re-lay
-     * out the car, show it, and replay the cached mirror state.
+     * out the car, show it unless the vehicle overlay is off, and replay the cached mirror state.
      */
     private void onVideoLiveChanged(Boolean isVideoLive) {
         // 更新视频 loading 可见性
@@ -298,12 +305,7 @@
 
         // 上一次处于断流状态时，更新反光镜和车辆图标
         if (!lastVideoLive) {
-            // 更新反光镜和车辆图标
-            initLayoutParams();
-            // 强制显示车辆图标
-            mCarView.setVisibility(View.VISIBLE);
-            // 更新反光镜图标可见性
-            updateMirrorIconVisibility(mLastMirrorStatus, mLastMirrorValid);
+            refreshVehicleOverlay();
         }
 
         // 更新上一次的状态
@@ -336,6 +338,41 @@
         epaViewFrame = root.findViewById(R.id.epa_video_frame);
         mCarView = root.findViewById(R.id.epa_main_car);
         initMirrorIcons();
+        // The overlay may have been switched off before this view existed.
+        if (!mVehicleOverlayEnabled) {
+            mCarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否在视频上显示车辆叠加层（车辆图标和反光镜图标），默认显示
+     * May be called before the view exists; the choice is then applied when the view is created.
+     * Must be called on the main thread.
+     *
+     * @param enabled true-显示，false-隐藏
+     */
+    public void setVehicleOverlayEnabled(boolean enabled) {
+        if (mVehicleOverlayEnabled == enabled) {
+            return;
+        }
+        mVehicleOverlayEnabled = enabled;
+        AdsLogUtil.d(TAG, "setVehicleOverlayEnabled: enabled=" + enabled);
+        if (mCarView != null && getContext() != null) {
+            refreshVehicleOverlay();
+        }
+    }
+
+    /**
+     * Lays out the car and mirror icons again, then applies the overlay choice and the cached
+     * mirror state to their visibility.
+     */
+    private void refreshVehicleOverlay() {
+        // 更新反光镜和车辆图标的尺寸与位置
+        initLayoutParams();
+        // 叠加层开启时强制显示车辆图标，关闭时隐藏
+        mCarView.setVisibility(mVehicleOverlayEnabled ? View.VISIBLE : View.GONE);
+        // 更新反光镜图标可见性
+        updateMirrorIconVisibility(mLastMirrorStatus, mLastMirrorValid);
     }
 
     /**
